A request for audit notification flags names exactly one edge client. Someone who wants the flags for several edge clients under the same processing instruction info has to put each request together by hand, either by copying a whole request and swapping its client or by changing one request over and over. Please make it possible to prepare one request and get from it a separate request for another edge client, or one for each client in a collection, in the collection's order. The prepared request must stay untouched, and the new requests must not share client or processing instruction objects with it or with each other.

The request carries two things: the processing instruction info and one edge client. That is enough for a question about one edge client, but asking about five means five requests, and nothing here helps to produce them. The natural building blocks are the copy constructor, which takes both parts over from another request, and setEdgeClient, which, like the generic setFieldValue, replaces the client on an existing one.

Both building blocks can be made to work, but each has a catch. Calling setEdgeClient repeatedly on one object changes a request that may already have been handed on for sending, so it is only safe if every use is finished before the next client goes in. Copying the request first avoids that, yet it duplicates the old edge client only to throw it away, and setEdgeClient then stores the very object it is given. If the caller later alters that ClientEntity, the request changes with it.

Take a prepared request with processing info P and edge client A, and two further clients B and C. Under the present lines, copying the prepared request gives a request with a copy of P and a copy of A; setEdgeClient(B) then puts B itself in place of the copy of A and fires a change event. The same has to be repeated for C. Forgetting the second step for one client leaves a request that quietly asks about A again, and nothing in the object shows the mistake.

With the new lines, the prepared request gets a method forEdgeClient. Called with B it returns a new request holding a copy of P and a copy of B, and A never enters the picture. A second method, forEdgeClients, takes a collection and returns a list; for B and C it holds two requests, the first about B and the second about C, each with its own copy of P. The prepared request still names A afterwards.

I make these instance methods because the prepared request is the natural carrier of the shared part. A static method taking a ProcessingInstructionInfo and a collection would also do the job, but callers would first have to fetch the info out of the request they already have. It would also give two ways to state the same thing, while a method on the request reads as what it means: this request, but for that client.

A constructor taking a ClientEntity is the other obvious idea, and I decide against it. The copy constructor accepts null and leaves an empty request, so a call that passes a bare null is legal today. A second public constructor with one reference parameter would make that call ambiguous and stop it from compiling. New method names carry no such risk, and ApiSubSystemReferenceClass, which creates this request through the constructor without arguments, goes on as before.

The copying rules should exist once. I therefore move the two null-safe copies out of the copy constructor into private helpers and let both the constructor and forEdgeClient use them. For the constructor the outcome is the same. When the source has no processing info, nothing is assigned, as now. When the source has no edge client, the helper returns null and the field is assigned null, which is what its initialiser already gave it. When either is present, it goes through the same ClientEntity or ProcessingInstructionInfo copy constructor as now.

Null needs a decision in two spots. For a single client, null yields a request that names no edge client, in line with how the copy constructor treats a source without one. Inside a collection I keep the same rule instead of skipping the element, because the list is most useful when entry number two belongs to client number two; dropping an entry would shift everything after it and a caller pairing answers with clients would pair them wrongly. A null collection gives an empty list, matching the copy constructor's tolerance of a null source.

Duplicates follow from the same thinking. If the collection holds B twice, the list holds two requests about B, each with its own copy. Removing repeats would depend on how ClientEntity defines equality, which I would rather not rely on, and it would break the match by position. A caller who wants no repeats can pass a set, and the requests then come in that set's iteration order.

In forEdgeClient I assign the edge client field directly instead of going through setEdgeClient. The setter announces a change from an old value to a new one, but a request that has only just been created has no history and no listener that could have been attached yet. The copy constructor fills the field directly as well, so the two ways of creating a filled request behave alike. Anyone who calls setEdgeClient on the result later gets the event in the usual way.

How separate the results are depends on the copy constructors of ClientEntity and ProcessingInstructionInfo. They probably copy their contents fully, since the existing copy constructor already relies on them, but that still has to be checked if nested values matter. At this level the guarantee is clear: no two requests hold the same ClientEntity or the same ProcessingInstructionInfo object. The message's identifiers and its set of fields are not involved, so what a single request means to its receiver should not change. The comments at the top of the file and above the class should mention the new way to ask about several clients.

A test should prepare a request with processing info and client A, derive requests for B and C, and check the size and order of the list, that each edge client is a different object from the one passed in, and that the prepared request still holds its own A. It should also check that the processing info objects differ between all three requests. Further cases are a null element between two clients, which must keep its position and give null from getEdgeClient(false), a null collection, an empty one, and a prepared request without processing info. A last case should pin the copy constructor for sources with and without each part, since its body now goes through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Request message that names one client entity, the edge client, whose audit notification flags
- * are wanted, on top of the inherited processing instruction info. Typed getters and setters
+ * are wanted, on top of the inherited processing instruction info. To ask about several edge
+ * clients, forEdgeClient and forEdgeClients derive one request per client from a prepared one,
+ * each with its own copy of the processing instruction info. Typed getters and setters
  * handle the edge client and fire property change events. The generic accessors getFieldValue,
  * setFieldValue and getBinaryFieldDefByID address the same data by a numeric field id that must
  * equal the id in FieldDefs. getIdValue and getTagIdValue return the same numbers as the @Id and
@@ -17,9 +19,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //class used to get the audit related notification flags
+//one request covers one edge client; use forEdgeClients to get a request for each of several
 @Id(14121019)
 @TagId(118)
 public class GetEdgeAuditNotificationFlagsRequest extends CTEProcessingModel implements CVClass {
@@ -43,16 +47,28 @@
 		if (other == null) {
 			return;
 		}
+		copyProcessingInstructionInfoFrom(other);
+		this.edgeClient = copyEdgeClient(other.edgeClient);
+	}
+
+	protected ClientEntity edgeClient = null;
+
+	/**
+	 * Gives this request its own copy of the other request's processing instruction info. When the
+	 * other request has none, this request is left as it is.
+	 */
+	private void copyProcessingInstructionInfoFrom(GetEdgeAuditNotificationFlagsRequest other) {
 		if (other.processinginstructioninfo != null) {
 			this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
 		}
-
-		if (other.edgeClient != null) {
-			this.edgeClient = new ClientEntity(other.edgeClient);
-		}
-	}
-
-	protected ClientEntity edgeClient = null;
+	}
+
+	private static ClientEntity copyEdgeClient(ClientEntity source) {
+		if (source == null) {
+			return null;
+		}
+		return new ClientEntity(source);
+	}
 
 	/**
 	 * With false the stored value comes back as is and may be null; with true it defers to the
@@ -78,6 +94,37 @@
 		ClientEntity oldValue = this.edgeClient;
 		this.edgeClient = edgeClient;
 		firePropertyChange(Fields.EDGE_CLIENT, oldValue, this.edgeClient);
+	}
+
+	/**
+	 * Builds a new request that asks about the given edge client under the same processing
+	 * instruction info as this one. Both parts are copied, and this request, with its own edge
+	 * client, stays unchanged. A null target gives a request that names no edge client.
+	 */
+	public GetEdgeAuditNotificationFlagsRequest forEdgeClient(ClientEntity target) {
+		GetEdgeAuditNotificationFlagsRequest request = new GetEdgeAuditNotificationFlagsRequest();
+		request.copyProcessingInstructionInfoFrom(this);
+		// Assigned directly, as in the copy constructor: nobody can be listening to a request that
+		// has only just been created.
+		request.edgeClient = copyEdgeClient(target);
+		return request;
+	}
+
+	/**
+	 * Builds one request per edge client, in the iteration order of the collection, each as
+	 * forEdgeClient would build it. A null element keeps its place in the result, so that requests
+	 * and edge clients can be matched by position. A null collection gives an empty list.
+	 */
+	public List<GetEdgeAuditNotificationFlagsRequest> forEdgeClients(
+			Collection<? extends ClientEntity> targets) {
+		List<GetEdgeAuditNotificationFlagsRequest> requests = new ArrayList<>();
+		if (targets == null) {
+			return requests;
+		}
+		for (ClientEntity target : targets) {
+			requests.add(forEdgeClient(target));
+		}
+		return requests;
 	}
 
 	public static List<String> getAllFields() {
